A response body that carries `"errno": null` cannot be decoded. The number is optional, and a body that leaves it out reads fine with 0, but an explicit null makes the whole read fail, so the error message, display message and data that came with it are lost too.

When elements are read by index, an explicit null for `errno` should count the same as a missing one and read as 0. If the key is repeated, the last occurrence should win, null included. Bodies with a real number must decode as they do today, and the written form must not change.

The class describes four optional elements, and its opening comment says that an absent one falls back to 0 or null. For the two strings and the data payload, null is also an ordinary value, so sending null and sending nothing end in the same place. `errno` is the odd one out. Its fallback is 0, it lives in a primitive, and nothing between the wire and that primitive can hold "no value".

The cause sits in the branch for index 0 of the reading loop. It calls `decodeIntElement`, which promises an int and has no way to return null. When a JSON body has the key with a null after it, the decoder still reports index 0, because the key is there, and the int read then meets a null literal. That normally throws a serialization exception, and the exception leaves `deserialize` before any object exists.

Take the body with `errno` null, `errmsg` "expired" and `show_msg` "Please sign in again". Under the present lines the loop gets index 0 first, asks for an int, and fails there. The two texts are never looked at, although they are exactly what somebody would want to see. If the `errno` key is simply left out of the same body, the loop sees indexes 1 and 2, the mask becomes 6, and the response is built with 0 and both texts.

So two bodies that mean the same thing give a usable response in one case and an exception in the other. That matters to callers: `offlineDeviceProjects` in `DefaultProjectApi` obtains this type inside a `try`, so a failed decode there probably turns into a general failure, and the server's own message is gone by then.

The remedy I choose is to read `errno` in the loop the way `errmsg` is already read next to it, through `decodeNullableSerializableElement`, with `IntSerializer.INSTANCE` as the serializer. The local becomes an `Integer` that starts as null. That gives the decoder a place to put "no value" without inventing a special number, and it reuses a call the neighbouring branch already relies on.

The mask needs some care. If the index 0 branch kept setting bit 1 whenever the key appears, a null would be marked as a field that was present, which is not what I want the constructor to be told. I therefore leave the bit alone inside the loop and settle it once the structure is closed: a non-null `errno` sets bit 1 and supplies the number, while a null leaves the bit as it is and passes 0.

Deciding at the end also handles a repeated key without extra code. With `errno` 404 followed by `errno` null, the local holds 404 and then null, so the result is 0 with the bit clear. In the opposite order the local ends at 404 and the bit is set. Setting the bit in the branch would have needed a matching step to clear it again. The comment beside `errmsg` already says that a later string replaces the earlier one, so the number now follows the same rule.

Run the failing body through the new lines. Index 0 stores null and touches no bit, index 1 sets bit 2, index 2 sets bit 4, so the loop ends with mask 6. After `endStructure` the local is null, `errnoValue` stays 0, and the constructor receives 6, 0 and the two texts, with null for the data. That is precisely what the body without the key produces today.

An ordinary body must not move. With `errno` 404 and `errmsg` "not found", the present loop sets bit 1 and then bit 2 and passes mask 3 with 404. The new lines reach mask 2 in the loop and add bit 1 afterwards, so the constructor again gets mask 3 with 404. An explicit 0 works the same way: it is a non-null `Integer`, so its bit is set and the number is 0.

The sequential path keeps `decodeIntElement`. A format that reads in index order may put a marker in front of a nullable value, and a nullable read there would look for one. `errno` is written as a plain int, so no marker would be there, and such a read could take part of the number for it. Boxing the plain result into the new local is harmless. The mask is already 15 on that path, so setting bit 1 again afterwards changes nothing.

For the same reason I do not turn the child serializer of `errno` into a nullable one. That would change what the descriptor tells every format about the element, and with it possibly the written form, which the task rules out. The tolerance belongs in the reader alone, and I say so in the comment on the serializer so that nobody later "aligns" the two without thinking about it.

Another route would be to configure the JSON format so that it coerces nulls to defaults. That setting lives with whoever builds the format, and it would affect every type decoded through it. If it is already switched on somewhere, the null is probably skipped before index 0 is ever reported, and the new lines simply have nothing to do. I also decide against catching the exception around the int read, because by then the position of the reader is not something I would trust.

One consequence deserves an open word: a null number now reads as 0, and a caller may take 0 for success. A missing number already has that effect today, so the null case joins an existing rule and adds no new one. Offering callers a way to tell a received 0 from a fallback 0 would be a separate question about the public surface of the class, and I leave it alone.

A test should decode the null body and check 0 together with both texts, then compare the result with the body that omits the key. It should pin 404 and an explicit 0, and both orders of a repeated key. A value that is not a number at all, such as a word, should still fail, since only null is being accepted. A round trip through a format that reads sequentially would guard the plain int read. Finally, the comments that describe the mask have to change, because a key that is present but null no longer sets its bit for `errno`.

@@ -3,8 +3,9 @@
  * optional data payload, and converts it to and from serialized form through its paired
  * serializer. All four elements are optional. When an element is absent on decode, the field falls
  * back to 0 or null, and writing skips values equal to those defaults unless the format requests
- * defaults. A bit mask built while decoding records which elements were present and drives
- * construction. Equality, hashing and the text form cover all four fields.
+ * defaults. An error number that is sent as an explicit null counts as absent and so reads as 0.
+ * A bit mask built while decoding records which elements were present and drives construction.
+ * Equality, hashing and the text form cover all four fields.
  */
 package newhome;
 
@@ -56,6 +57,10 @@
     /**
      * The descriptor, decoder, encoder and child serializers must agree on one index order: 0
      * errno, 1 errmsg, 2 show_msg, 3 data.
+     *
+     * errno is declared and written as a plain, non-null int. Only the reader is more lenient: when
+     * elements arrive by index, it also accepts null for errno. The declared child serializer must
+     * not become nullable for that, because formats may derive the written form from it.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final int SIZE = 8;
@@ -77,7 +82,8 @@
         @Override
         public final RecentProjectListResponse deserialize(Decoder decoder) {
             int mask;
-            int errno;
+            // Boxed so that null can stand for an errno that is missing or was sent as null.
+            Integer errno;
             String errmsg;
             String showMsg;
             RecentProjectListDataRes data;
@@ -85,7 +91,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             // In sequential mode the format supplies every element in index order, so all four are
-            // read once and the mask is 15, that is, bits 1+2+4+8.
+            // read once and the mask is 15, that is, bits 1+2+4+8. errno is read as a plain int
+            // because it is written as one; a nullable read could look for a null marker that was
+            // never written.
             if (compositeDecoder.decodeSequentially()) {
                 errno = compositeDecoder.decodeIntElement(descriptor2, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -97,9 +105,11 @@
                 errmsg = null;
                 showMsg = null;
                 data = null;
-                // Starts from the defaults and an empty mask; each element read sets its own bit.
+                errno = null;
+                // Starts without any value and with an empty mask. Each element read sets its own
+                // bit, except errno, whose bit depends on the last value read and is settled after
+                // the loop.
                 mask = 0;
-                errno = 0;
                 boolean reading = true;
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(descriptor2);
@@ -107,11 +117,13 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        errno = compositeDecoder.decodeIntElement(descriptor2, 0);
-                        mask |= 1;
+                        // The key can be present with a null value, which a plain int read would
+                        // reject. For a repeated key, the later value replaces the earlier one,
+                        // even when the later one is null.
+                        errno = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, errno);
                     } else if (index == 1) {
-                        // The value read so far is passed in as the previous value; for a repeated
-                        // key, the later string replaces the earlier one.
+                        // As with errno, the value read so far is passed in as the previous value;
+                        // for a repeated key, the later string replaces the earlier one.
                         errmsg = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, errmsg);
                         mask |= 2;
                     } else if (index == 2) {
@@ -129,9 +141,17 @@
             }
             // The structure is closed only after all reads, before the object is built.
             compositeDecoder.endStructure(descriptor2);
+            // Only a real number marks errno as present. A null leaves its bit clear, so that it
+            // ends up with the same default as a missing key. In sequential mode the bit is
+            // already part of the mask, and setting it again has no effect.
+            int errnoValue = 0;
+            if (errno != null) {
+                errnoValue = errno;
+                mask |= 1;
+            }
             // The mask decides in the constructor which decoded values are kept; the marker
             // argument is null.
-            return new RecentProjectListResponse(mask, errno, errmsg, showMsg, data, null);
+            return new RecentProjectListResponse(mask, errnoValue, errmsg, showMsg, data, null);
         }
 
         @Override
@@ -169,7 +189,8 @@
         }
     }
 
-    // Each bit of mask marks a field that was present in the serialized form.
+    // Each bit of mask marks a field that was present in the serialized form. The bit for errno is
+    // set only when a number was present; an explicit null leaves it clear, like a missing key.
     public RecentProjectListResponse(int mask, int errno, String errmsg, String showMsg, RecentProjectListDataRes data, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, mask 5 (bits 1 and 4) keeps errno and showMsg, while errmsg and data become
         // null whatever values were passed.
